In the group member search results, someone using a screen reader cannot tell from a row whether that member is selected. In multi-select mode the checkbox is a separate stop with no link to the member's name, although tapping it only does what tapping the row does.

Each result should be a single stop that reads the name, the role if one is shown, and the position if one is shown. When tapping toggles selection, it should also read as a checkbox with its current state, including right after a tap. The checkbox and role label should stop being separate stops. Touch behaviour and appearance stay as they are.

The row is the real control here. The checkbox has its own click listener, but all that listener does is call performClick on the row, and the comment above the row handler says that handler does the toggling and reports the new state. Sighted users never notice the split, because the name and the box sit side by side. An accessibility service sees two clickable things: a row that says nothing about being checked, and a box that says nothing about whom it belongs to.

The cause is that, within the row, the selection state is shown only in the checkbox view. Nothing in the binding lines passes it on to the row, so the row's accessibility node is that of an ordinary clickable container. A screen reader probably pieces together a spoken text from the child views, but it has no reason to add the box's state, because the box is clickable and therefore a target of its own.

I want the row to speak for itself. That means a description made of what it shows, checkbox semantics when a tap toggles selection, and the two inner widgets taken out of the accessibility tree. The row already handles the click, so an activation from a screen reader lands in the same handler as a finger tap. No second selection path appears.

The code itself suggests a cheaper route, which is to set a content description on the checkbox at bind time. I don't take it. The user would still swipe through two stops per member, the row would still be silent about its state, and the name would be read twice. Merging into the row matches how the click logic is already merged.

Another option is to put a ready-made string on the row with setContentDescription during binding. That freezes the text at bind time. The position line is filled by a helper elsewhere, and if that helper ever fills it late, the frozen text would be wrong. An accessibility delegate builds the description when a service asks for it, reading the name and position views as they stand at that moment. A recycled holder therefore can't carry the previous member's words along.

The role needs slightly different treatment. The label is a custom button, and the lines that show it only ever set its text from a string resource. I don't want to rely on reading text back from that widget, so the owner and admin methods each remember the same resource text next to the setText call. Hiding the label may leave that text behind, which is why the description uses it only while the label is visible. A plain member bound after an owner then gets no role.

Whether the row counts as a checkbox has to follow the click handler and not merely the drawn box. I tie it to env being present, selectable and multiple, and set it on every bind in both directions. In single-select mode the tap sets a result, and in non-selectable mode it reports an item click. Calling either of those a checkbox would promise a toggle that never happens. The null check on env matters because this runs during binding, not only after a tap.

Take a member named Lin who is a manager with the position Designer, already selected, in multi-select mode. Today the row's node is not checkable, and the checked state is found only on the box. With the delegate the row's description is Lin, then the admin label text, then Designer, separated by commas, and the node is checkable with checked true. Tapping it unchecks the box, and the next query gives checked false.

Now take a member named Omar with no role label and no position line, in single-select mode. The description is just Omar, with no trailing comma, because hidden and empty parts are skipped. The node keeps the ordinary class and is not checkable. If the name itself is empty but a position is visible, the text starts with the position and has no leading separator.

Feedback right after a tap needs the event as well as the node. On Android, performClick runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in the event the box already holds its new value. I set the checked flag and class name there too. If the handler refuses the toggle and leaves the box alone, the event carries the unchanged state, which is the truthful thing to read out.

The delegate goes on in the holder's constructor, once per row view, not on every bind. RecyclerView installs its own delegate on item views when accessibility is on, and setting mine again during each bind could displace it. Recent versions keep the earlier delegate and forward to it, while older ones leave an existing delegate in place. In both cases the row's description and state survive. Which version this project uses is worth a quick check, since the older behaviour would drop RecyclerView's own item information for these rows.

Taking the label and checkbox out of the tree has a visible side effect beyond screen readers: a UI test that finds the checkbox through accessibility nodes would have to target the row instead. I use the setting that also hides descendants, because both are custom widgets and I don't want to assume how they are built. Touch still reaches the box and is forwarded exactly as now. The name and position views stay exposed, since nothing in this handling makes them targets of their own.

I leave the linked-app icon out of the spoken text, because there is no wording for it here and inventing one would need a translated string. I also don't mark a row as disabled. The env helper that prepares the checkbox may restrict some members, but the row remains clickable, and how that restriction is expressed should be checked before it is voiced. The comma separator is fixed; it is punctuation that screen readers treat as a pause, so it does not need a resource.

Tests should build a row's node info and pin the description for an owner, a manager and a plain member, with and without a position. One holder should be bound first to an owner and then to a plain member, to prove that the role does not leak. The checkable flag should be asserted in multi-select, single-select and non-selectable modes, along with the null env case. Finally, an accepted toggle should yield a clicked event with the new state and a refused one with the old state, while a direct tap on the checkbox still reaches the row's handler.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,11 +84,16 @@
             holder.checkbox.setVisibility(View.GONE);
         }
         // Checkbox clicks are redirected to the row so the selection logic lives in one handler.
+        // Only touch arrives here: the checkbox is hidden from accessibility services, which act on
+        // the row directly.
         holder.checkbox.setOnClickListener(v -> {
             AppMethodBeat.i(49200);
             holder.itemView.performClick();
             AppMethodBeat.o(49200);
         });
+        // The row is read out as a checkbox only in the mode where the handler below toggles the
+        // selection. Single select and non-selectable rows are read out as plain rows.
+        holder.setTogglesSelection(env != null && env.selectable() && env.isMultiple());
         // Nothing happens unless a listener is set. In multi-select, checkSelected gates the
         // toggle. An item already in the selected set gets its box unchecked, otherwise checked,
         // and the new state is reported; for example, an already selected member yields
@@ -148,11 +158,87 @@
         @BindView(com.daasuu.bl.R.id.checkbox)
         McCheckBox checkbox;
 
+        /**
+         * Text of the role label last shown. Hiding the label does not clear it, so it counts only
+         * while the label is visible.
+         */
+        private CharSequence roleText;
+        /**
+         * Whether a tap on the row toggles the member's selection. Set on every bind.
+         */
+        private boolean togglesSelection;
+
         public ItemHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(118095);
             ButterKnife.bind(this, itemView);
+            // The row speaks for the label and the checkbox, so neither is a stop of its own.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Set once per row view. Setting it on each bind could displace the delegate that
+            // RecyclerView installs on its item views.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
             AppMethodBeat.o(118095);
+        }
+
+        void setTogglesSelection(boolean togglesSelection) {
+            this.togglesSelection = togglesSelection;
+        }
+
+        /**
+         * Joins what the row shows right now: name, role, position. Hidden and empty parts are
+         * left out together with their separator.
+         */
+        private String composeRowDescription() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, name.getText());
+            if (label.getVisibility() == View.VISIBLE) {
+                appendPart(text, roleText);
+            }
+            if (description.getVisibility() == View.VISIBLE) {
+                appendPart(text, description.getText());
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+
+        /**
+         * Describes the whole row to accessibility services. Everything is read from the views when
+         * a service asks, so a recycled holder never reports the previous member.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(composeRowDescription());
+                if (togglesSelection) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkbox.isChecked());
+                }
+            }
+
+            /**
+             * The clicked event is sent after the click listener has run, so it carries the state
+             * that the tap left behind.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (togglesSelection) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkbox.isChecked());
+                }
+            }
         }
 
         /**
@@ -165,6 +251,7 @@
             label.setBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.Y01));
             label.setSelectedBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.Y01));
             label.setText(R.string.p_contacts_group_owner);
+            roleText = label.getContext().getText(R.string.p_contacts_group_owner);
             label.setVisibility(View.VISIBLE);
             AppMethodBeat.o(118097);
         }
@@ -175,6 +262,7 @@
             label.setBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.G01));
             label.setSelectedBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.G01));
             label.setText(R.string.p_contacts_group_admin);
+            roleText = label.getContext().getText(R.string.p_contacts_group_admin);
             label.setVisibility(View.VISIBLE);
             AppMethodBeat.o(118098);
         }
